The sound recorder already knows how to produce WAV and AIFF files and how to keep the raw sample data, but none of this can be chosen. Recordings always become WAV only, and the raw files are always deleted. The AIFF and keep-raw paths can never run. Callers such as the menu should be able to pick which formats a recording produces and whether the raw data stays on disk. Turning every format off must never leave a recording with no file at all.

The recorder has three private booleans that control what happens when a recording ends. `writeWav` starts as true, `writeAiff` as false and `keepRaw` as false. Nothing ever assigns them again. In `stopRecording` each raw stream is closed, converted to WAV if `writeWav` is set and to AIFF if `writeAiff` is set, and then deleted when `!keepRaw && converted`. With the fixed values, every recording becomes a WAV file and its raw file is removed. The AIFF branch and the keep-raw branch are unreachable.

The class is a singleton reached through `getInstance()`. The natural home for this configuration is therefore instance accessors next to the other public entry points. I add a getter and a setter for each of the three flags. The setters only store the value; they do not touch streams or files.

I considered copying the flags into separate fields when `startRecording` runs, so a recording always finishes with the settings it began with. The flags are only read in `stopRecording`, though, and the formats only matter at that moment. Letting a change made during a recording apply when it stops is simpler and matches how the fields are used today. I document this in the setter Javadoc so nobody expects a snapshot.

Once the flags can change, the deletion condition becomes dangerous. With `writeWav` and `writeAiff` both false and `keepRaw` false, no conversion runs and `converted` stays true. The condition `!keepRaw && converted` then deletes the raw file, and the user is left with nothing. The existing comment says the raw file is kept so "the recording is not lost". That intent has to cover this case too.

So the raw file must also be kept when no converted file was requested. I put the decision into a small private method that both the per-channel loop and the sum block call. It keeps the raw file when `keepRaw` is set, when closing or converting failed, or when neither `writeWav` nor `writeAiff` is set. Both deletion sites now read the same way and cannot drift apart. The comment above the per-channel deletion is updated to name the new case.

Here are two examples, using a base file "tone" that records only the sum. With the defaults, the old code writes tone.wav and deletes tone.raw, and the new code does exactly the same. Suppose a caller instead calls `setWriteWav(false)` and leaves the other flags alone. With a plain setter and the old deletion condition, `converted` would stay true and tone.raw would be deleted with no tone.wav to replace it. With the new condition, tone.raw stays on disk. A third case: `setWriteAiff(true)` with `keepRaw` false gives tone.wav and tone.aiff, and tone.raw is removed.

Other edge cases. If AIFF is on and the AIFF conversion throws, `converted` becomes false and the raw file stays, exactly as it does today for WAV failures. `setKeepRaw(true)` together with both formats off simply leaves the raw file. The name-collision search already looks for .raw, .wav and .aiff names, so enabling AIFF or keeping raw files cannot overwrite an earlier recording without the user asking for it. Nothing in `startRecording` or `amplitude` depends on the flags, so sample writing is unchanged.

The defaults stay as they are, so every existing caller sees the same result. That includes the menu items, the test that records "tone" and "again", and the video recorder that records "temp" with overwrite set. The video recorder probably expects temp.wav after stopping the sound recording. A caller that turns WAV off before a video recording would break that. Whether the video recorder should force WAV on still has to be checked, but it is outside this class. The flags are instance state on the singleton, so they persist across recordings, and `stopRecording` does not reset them.

Tests should pin down several things. The defaults still produce a .wav and no .raw. Enabling AIFF produces both .wav and .aiff files for the sum and for each selected channel. `setKeepRaw(true)` leaves the .raw files next to the converted ones. Disabling both formats leaves only the .raw files rather than deleting them. A round trip through each getter should report what was set.

This stays small and focused. It adds the accessor pairs, one private decision helper, and the two deletion sites that now use it, with the comment corrected. Nothing about the raw sample format, the file naming or the listener registration changes.

@@ -70,6 +70,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether recordings are converted to WAV files when recording stops.
+	 * 
+	 * @return whether WAV files are written
+	 */
+	public boolean isWriteWav() {
+		return writeWav;
+	}
+
+	/**
+	 * Sets whether recordings are converted to WAV files when recording stops. The setting is read
+	 * when the recording is stopped, so it also applies to a recording in progress.
+	 * 
+	 * @param writeWav
+	 *            whether WAV files should be written
+	 */
+	public void setWriteWav(final boolean writeWav) {
+		this.writeWav = writeWav;
+	}
+
+	/**
+	 * Returns whether recordings are converted to AIFF files when recording stops.
+	 * 
+	 * @return whether AIFF files are written
+	 */
+	public boolean isWriteAiff() {
+		return writeAiff;
+	}
+
+	/**
+	 * Sets whether recordings are converted to AIFF files when recording stops. The setting is read
+	 * when the recording is stopped, so it also applies to a recording in progress.
+	 * 
+	 * @param writeAiff
+	 *            whether AIFF files should be written
+	 */
+	public void setWriteAiff(final boolean writeAiff) {
+		this.writeAiff = writeAiff;
+	}
+
+	/**
+	 * Returns whether the raw files are kept after they have been converted.
+	 * 
+	 * @return whether raw files are kept
+	 */
+	public boolean isKeepRaw() {
+		return keepRaw;
+	}
+
+	/**
+	 * Sets whether the raw files are kept after they have been converted. Raw files are always kept
+	 * when no conversion format is selected or when closing or converting them fails.
+	 * 
+	 * @param keepRaw
+	 *            whether raw files should be kept
+	 */
+	public void setKeepRaw(final boolean keepRaw) {
+		this.keepRaw = keepRaw;
+	}
+
 	@Override
 	public void amplitude(final int channel, final boolean right, final int amplitude) {
 		if (out.length > 0 || outSum != null) {
@@ -268,6 +328,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether a raw file should be kept after recording stops.
+	 * 
+	 * @param converted
+	 *            whether closing and converting the raw file succeeded
+	 * @return whether the raw file should be kept
+	 */
+	private boolean keepsRawFile(final boolean converted) {
+		return keepRaw || !converted || !(writeWav || writeAiff);
 	}
 
 	/**
@@ -308,8 +379,9 @@
 					converted = false;
 					e.printStackTrace();
 				}
-				// The raw file is kept when closing or converting it failed, so the recording is not lost.
-				if (!keepRaw && converted) {
+				// The raw file is kept when closing or converting it failed, or when no converted file
+				// was requested, so the recording is not lost.
+				if (!keepsRawFile(converted)) {
 					rawFiles[i].delete();
 				}
 			}
@@ -340,7 +412,7 @@
 				converted = false;
 				e.printStackTrace();
 			}
-			if (!keepRaw && converted) {
+			if (!keepsRawFile(converted)) {
 				rawFileSum.delete();
 			}
 			outSum = null;
